When the Wi-Fi step of device inclusion comes back because the credentials were wrong, the form forgets what the user sent. The name and password are wiped, then filled only from a matching known network, so one mistyped character means picking the network and typing the whole password again. Each return also sets up the form's handlers afresh. After a rejection, the user should find the exact name and password they submitted, ready to correct. Any other visit should start as it does now, and repeated visits should not pile up handlers.

The Wi-Fi step is drawn by showPendingWifiState, which takes a configuration, a list of networks and an error. The part that fills the form never looks at the error. Every time it runs, it sets wifiNameText to the hint and wifiPasswordInput to an empty string, and only then looks for a known network whose ssid equals the one in the configuration. If there is one, its ssid and psw go into the fields. If there is none, or no list was passed, the form stays blank.

That is right for a first visit, where nothing has been typed yet. It is wrong for a return after a rejection, because the user has just typed the answer that nearly worked. A long password with one bad character is the most likely cause of landing here twice, and it is the case the present code serves worst.

Take a known network Home with the stored password oldpass. The router password has changed, and the user types newpas instead of newpass. The rejection comes back with WRONG_CREDENTIALS, a configuration whose ssid is Home, and the same list. Today the form shows Home and oldpass, which is a value the user has already replaced. With the new code it shows Home and newpas, one letter away from correct.

Take a second case, where networks is null and the user has sent Cabin with lake1. Today the return shows the hint text and an empty password, and the picker does not open either, because its listener tests the same null list. The new code shows Cabin and lake1, so the user can fix the password without needing the picker at all.

The cause is that nothing remembers the submission. The button handler writes the name and password into deviceConfigurationData, but the filling code reads back only the ssid, and only as a search key. I could read the password from the configuration as well, but I can't be sure the presenter returns the same object after a failed attempt; it may well build a new one. Keeping the submission in the fragment does not depend on that.

The cheaper route would be to skip the reset when the error is WRONG_CREDENTIALS and trust the fields to still hold the old text. That works only while the same view lives. The fields belong to the view, and initViews redraws whatever status the presenter holds, so a fresh view may be drawn in a later state before the rejection arrives. A value stored on the fragment survives that, and it states plainly that these are the credentials that were sent.

So I store a small SubmittedNetwork with the ssid and password when the provide button goes through. On the next drawing of the Wi-Fi step, any error other than WRONG_CREDENTIALS, including null, clears it. The filling code then prefers the stored submission and otherwise falls back to exactly the present sequence of hint, empty password and known network match. A rejection that arrives when nothing was submitted from this fragment therefore behaves as it does today.

Clearing on the other visits matters as much as keeping on this one. If the user starts over and the step appears with no error, an old entry must not shadow the known network lookup. In that case Home comes back with oldpass from the list, as now. The clearing lives in showPendingWifiState because that is where the error is known, and it needs no cooperation from the stop or retry paths.

The second weakness is the wiring. showPendingWifiState calls bindAfterTextChanged each time it runs. Judging by its name, that call most likely adds a text watcher rather than replacing one, so a second visit would leave two watchers that both re-check the button, and a third visit three. The effect is harmless on its own, but returning to this form is precisely the case I'm improving. The click listeners are replaced each time, so they don't stack, yet they capture that visit's arguments for the same reason.

I move all three into setUpNetworkForm, called from initViews just before the current status is drawn. Since they are then attached once per view, they can no longer capture the arguments of one visit. They read pendingConfiguration and pendingNetworks when tapped, and showPendingWifiState refreshes both before it fills the form. Setting them up before the first drawing matters, because the presenter may already hold this state.

The null cases stay as they are. initViews passes null for the configuration, the networks and the error, so a form redrawn from there still ignores the picker tap and the provide button. I don't try to recover older values for that path, because guessing which configuration is current is the presenter's business. The new fields simply take whatever the latest drawing was given, null included.

The order of presenter calls on submit must not move. Today the name and password are written to the configuration first, then either saveInclusionCredentials or showInclusionNetworkName runs depending on the checkbox, then onInclusionDeviceFound, then onInclusionDone. submitNetworkForm keeps that sequence. It stores the submission before any of those calls, because a presenter that answered synchronously with a rejection would otherwise find nothing to restore. Reading the two fields once into locals also means that what is remembered and what is sent cannot differ.

One visible consequence is that the provide button is normally enabled straight away after a rejection, since it requires a chosen name and a non-empty password and both are back. The user can send the same values again unchanged. I think that is acceptable, because a rejection can also follow a passing fault on the router's side. Blocking an identical resend would be a separate decision.

Tests should pin down four things. A submission followed by WRONG_CREDENTIALS restores both fields, even when the known list holds another password for that ssid. The same submission followed by a null error gives the known network's values, or the hint and an empty password. A rejection without a prior submission behaves like a first visit. After two drawings, tapping the provide button hands over the configuration from the second one. An existing test already feeds onNetworkSelected a network named HomeNet with an empty password, and nothing here should alter what it gets.

@@ -91,6 +91,17 @@
      * presenter.showInclusionError receives.
      */
     private var replaceDeviceId = ""
+    /**
+     * Configuration and networks of the latest pending network state. The form listeners are set
+     * once per view, so they read these when tapped.
+     */
+    private var pendingConfiguration: DeviceConfigurationData? = null
+    private var pendingNetworks: ArrayList<ApiNetwork>? = null
+    /**
+     * What the user last sent from the network form; kept only to be corrected after wrong
+     * credentials.
+     */
+    private var submittedNetwork: SubmittedNetwork? = null
 
     /**
      * Typed on this view and DeviceApi2; it holds the inclusion status that initViews reads back
@@ -186,7 +197,7 @@
     /**
      * Order matters here. The view is attached first so that the presenter calls after it can
      * reach this fragment. The status is drawn only after tech type, title and installation are
-     * set.
+     * set and the network form is wired.
      */
     override fun initViews() {
         presenter.attachView(this)
@@ -221,6 +232,8 @@
         requireView().findViewById<TextView>(ViewIds.includeFromProductList).setOnClickListener {
             replaceFragment(R.id.menu_fragment_container, InclusionProductListFragment.newInstance(isNewInstallation), "InclusionProductListFragment")
         }
+
+        setUpNetworkForm()
 
         // Draws whatever status the presenter holds rather than always the stopped screen.
         updateViewForInclusionStatus(presenter.getInclusionStatus(), null, null, null)
@@ -569,7 +582,7 @@
     }
 
     /**
-     * user interaction: select a Wifi and input a password
+     * user interaction: select a Wifi and input a password, or correct the ones that were rejected
      */
     private fun showPendingWifiState(deviceConfigurationData : DeviceConfigurationData?,
                                      networks : ArrayList<ApiNetwork>?, error: InclusionError?) {
@@ -590,54 +603,72 @@
             ),
             arrayListOf<View>(requireView().findViewById(ViewIds.provideNetworkContainer))
         )
-        // The fields are reset to the hint and an empty password first, so a network from an
-        // earlier visit is not kept when no match is found.
-        requireView().findViewById<TextView>(ViewIds.wifiNameText).text = getString(R.string.wifi_select_name_hint)
-        requireView().findViewById<WaliaEditText>(ViewIds.wifiPasswordInput).setText("")
-
-        if (networks != null) {
-            // Prefills the name and stored password from the known network whose ssid matches the
-            // configuration's. For example, ssid Home in both fills in that entry's psw.
-            val network = networks.find { it.ssid == deviceConfigurationData?.ssid }
-            network?.run {
-                requireView().findViewById<TextView>(ViewIds.wifiNameText).text = ssid
-                requireView().findViewById<WaliaEditText>(ViewIds.wifiPasswordInput).setText(psw)
-            }
-        }
-
+        pendingConfiguration = deviceConfigurationData
+        pendingNetworks = networks
+        // Only a rejected submission is worth correcting; any other visit starts afresh.
+        if (error != InclusionError.WRONG_CREDENTIALS) submittedNetwork = null
+        fillNetworkForm()
+        // Checks the button once now for any prefilled values.
+        updateProvideNetworkButton()
+    }
+
+    /**
+     * Sets the form listeners once per view, however often the pending network state is drawn.
+     */
+    private fun setUpNetworkForm() {
         // Opens the network picker only when a network list was given, with this fragment as
         // callback, so the choice comes back through onNetworkSelected.
         requireView().findViewById<View>(ViewIds.selectNetworkContainer).setOnClickListener {
-            if (networks != null) {
+            pendingNetworks?.let { networks ->
                 presenter.showNetworkSelection(attachedHost, this, ApiNetwork(), networks, "")
             }
         }
-        // Re-checks the provide button after each password edit, and once now for any prefilled
-        // values.
         requireView().findViewById<WaliaEditText>(ViewIds.wifiPasswordInput).bindAfterTextChanged { updateProvideNetworkButton() }
-        updateProvideNetworkButton()
-
-        // Does nothing without a configuration. Otherwise the typed name and password are written
-        // into it before the presenter continues.
+        // Does nothing without a configuration.
         requireView().findViewById<View>(ViewIds.provideNetworkButton).setOnClickListener {
-            if (deviceConfigurationData != null) deviceConfigurationData.ssid = requireView().findViewById<TextView>(ViewIds.wifiNameText).text.toString()
-            if (deviceConfigurationData != null) deviceConfigurationData.password = requireView().findViewById<WaliaEditText>(ViewIds.wifiPasswordInput).text.toString()
-
-            if (deviceConfigurationData != null) {
-                // With the save box checked, both name and password go to
-                // saveInclusionCredentials; without it, only the name goes to
-                // showInclusionNetworkName.
-                if (requireView().findViewById<CheckBox>(ViewIds.wifiSaveCheckbox).isChecked) {
-                    presenter.saveInclusionCredentials(requireView().findViewById<TextView>(ViewIds.wifiNameText).text.toString(),
-                            requireView().findViewById<WaliaEditText>(ViewIds.wifiPasswordInput).text.toString())
-                } else {
-                    presenter.showInclusionNetworkName(requireView().findViewById<TextView>(ViewIds.wifiNameText).text.toString())
-                }
-                // The filled configuration is handed on first, then onInclusionDone is called.
-                presenter.onInclusionDeviceFound(deviceConfigurationData)
-                presenter.onInclusionDone()
-            }
-        }
+            pendingConfiguration?.let { submitNetworkForm(it) }
+        }
+    }
+
+    /**
+     * A kept submission wins over the known networks, whose stored password may be outdated.
+     */
+    private fun fillNetworkForm() {
+        val nameText = requireView().findViewById<TextView>(ViewIds.wifiNameText)
+        val passwordInput = requireView().findViewById<WaliaEditText>(ViewIds.wifiPasswordInput)
+        val submitted = submittedNetwork
+        if (submitted != null) {
+            nameText.text = submitted.ssid
+            passwordInput.setText(submitted.password)
+            return
+        }
+        // The fields are reset first, so a network from an earlier visit is not kept when no known
+        // network matches the configuration's ssid.
+        nameText.text = getString(R.string.wifi_select_name_hint)
+        passwordInput.setText("")
+        val network = pendingNetworks?.find { it.ssid == pendingConfiguration?.ssid }
+        network?.run {
+            nameText.text = ssid
+            passwordInput.setText(psw)
+        }
+    }
+
+    private fun submitNetworkForm(configuration: DeviceConfigurationData) {
+        val ssid = requireView().findViewById<TextView>(ViewIds.wifiNameText).text.toString()
+        val password = requireView().findViewById<WaliaEditText>(ViewIds.wifiPasswordInput).text.toString()
+        // Remembered before the presenter is called, so that a rejection always finds it.
+        submittedNetwork = SubmittedNetwork(ssid, password)
+        configuration.ssid = ssid
+        configuration.password = password
+        // Without the save box checked, only the name is passed on.
+        if (requireView().findViewById<CheckBox>(ViewIds.wifiSaveCheckbox).isChecked) {
+            presenter.saveInclusionCredentials(ssid, password)
+        } else {
+            presenter.showInclusionNetworkName(ssid)
+        }
+        // The filled configuration is handed on first, then onInclusionDone is called.
+        presenter.onInclusionDeviceFound(configuration)
+        presenter.onInclusionDone()
     }
 
     /**
@@ -787,6 +818,11 @@
         (attachedHost as MainActivity).showBottomNavigation(CalibrationStoppedEvent())
     }
 
+    /**
+     * Name and password exactly as the user sent them.
+     */
+    private class SubmittedNetwork(val ssid: String, val password: String)
+
     companion object {
         /**
          * Writes neither IS_REPLACE nor DEVICE_REPLACE_ID, so the fragment runs in plain inclusion
